The backdrop's scrolling is written as a separate branch for each slot and each sign, and the branches do not agree. Slots 0, 1 and 3 and both signs move and then wrap, but slot 2 is tested before it moves, so it can stay one step past the right edge for a call before it wraps. Slot 3's shared image and slot 2's every-other-frame pace exist only in code and comments. Scrolling should follow one rule for every layer slot and sign, with each one's pace and image stated as data, so that slots and signs behave alike.

Right now scrollLayers handles its four slots in three ways. Slots 0 and 1 go through a small loop that adds layerSpeed[i] and wraps to -layers[i].getWidth() once the x value passes GameCanvas.screenWidth. Slot 3 is advanced outside that loop and wraps by the width of layers[2], because it has no image of its own. Slot 2 is tested against the edge first and moved afterwards, and only when GameCanvas.frameCount % 2 == 0. scrollSigns repeats the pattern for two loose ints, signX1 and signX2, with their frame divisors 3 and 2 written into the ifs.

Two of these differences are on purpose: slot 2's slower pace and slot 3 borrowing layers[2]. The third, slot 2 being tested before it moves, has no reason behind it. The comment already admits it can sit one step past the edge until the next call. Take screenWidth as 240 and slot 2 at x 240 on an even frame. The test 240 > 240 fails, the move takes it to 241, and the slot stays at 241 until the next call. It wraps only on that next call. Every other slot and both signs would wrap in the same call that carries them past the edge.

I want every moving thing described by numbers and handled by one routine. Each layer slot gets a pixel speed, which layerSpeed already gives. It also gets a frame interval, meaning it moves only on frames whose count is a multiple of that interval, and an index into layers for the image it is drawn and wrapped with. That gives layerInterval as { 1, 1, 2, 1 } and layerImage as { 0, 1, 2, 2 }. An interval of 1 matches the old unconditional moves, since any count modulo 1 is zero. An interval of 2 matches the old even-frame test for slot 2. The signs become arrays too: signX { 60, 170 }, signY { 20, 50 }, and signInterval { 3, 2 }, each moving 1 pixel per step and wrapping by the sign image's width.

The shared routine is a private static advance method. It takes the position array, the slot index, the speed, the interval and the image to wrap with. It adds the speed when GameCanvas.frameCount % interval == 0, and then sets the position to minus the image width if it is past GameCanvas.screenWidth. It takes the Image rather than a precomputed width so that getWidth is still called only when a wrap happens, as it is today. scrollLayers becomes a loop over every slot of layerX, and scrollSigns becomes a loop over signX. Their public signatures do not change, so the screens that call scrollLayers and drawLayers every frame keep working as they are.

The code suggests another approach. I could keep the hand-written branches and just move slot 2's edge test below its move. That would remove the lag, but it leaves four near-copies of the same logic plus two more for the signs. Slot 3's borrowed image would still be something a reader finds only in a comment. Keeping the tables mirrors how layerX, layerY and layerSpeed are already stored, and it puts every difference between slots into the declarations, where the comments already live.

The draw side should read from the same tables, so the image a slot is drawn with is always the one it wraps by. In drawLayers the loop from slot 2 down to 0 draws layers[layerImage[i]]. For slots 0 to 2 that is the same image as layers[i], so nothing on screen changes. In drawForeground the two calls that use layers[2] for slots 2 and 3 now go through layerImage[2] and layerImage[3]. They keep their fixed y values of 100 and 20, because those are real overrides of the stored y and not something to tidy away. The two sign calls become a loop over signX and signY in index order. That keeps the sign at y 20 drawn before the sign at y 50, between slot 1 and slot 0, in the same place in the draw order as now.

Behaviour changes only in slot 2's wrap timing. With the example above, slot 2 at 240 on an even frame moves to 241 and wraps to -layers[2].getWidth() in the same call. The old code wrapped it one call later. Either way it is off screen at that moment, and from the next call on slot 2 has the same position as before, so there is no visible effect. Slot 0 is unchanged. Starting from 0 at speed 2 on a 240-wide screen, it reaches 240 after 120 calls and wraps on the 121st, when it reaches 242, both before and after. Slot 3 used to be advanced before slot 2 was tested, but the slots are independent, so running them in index order changes none of their values.

The signs move exactly as before. The old code moved sign 2 on even frames and sign 1 on multiples of three, and only then tested both for wrapping. Each sign's test reads only its own position, so moving and testing each sign in turn gives identical positions on every frame. Splitting signX1 and signX2 into an array is safe because both were private.

There are some edge cases to keep in mind. An interval of 0 would throw an ArithmeticException in the modulo, so every entry in layerInterval and signInterval has to be at least 1. All of the values I set are. layerImage must only index images that exist. Its largest entry is 2, which matches the header's requirement that layers holds at least three images, so that note stays true. The slot 3 remark moves from the layerX comment to the layerImage comment. The comment about slot 2 being checked before it moves is deleted, because the code will no longer work that way. The comment on the layerSpeed array now describes speed only, and the interval comment explains the every-other-frame pace. The loop's comment keeps the 120-call example, since that example is still correct.

Callers reach only the public static methods and the public layers array. None of their names or signatures change, and the static initializer still fills backdropImage and layers the same way. Nothing outside the class depended on the old private fields.

A test should drive GameCanvas.frameCount through a sequence with screenWidth at 240 and check each position after every call. It should confirm that slot 0 wraps on the 121st call from 0, and that slot 2 at 240 on an even frame ends the call at minus the width of layers[2], not at 241. It should confirm that slot 3 wraps by layers[2]'s width, and that sign 1 moves only on multiples of three and sign 2 only on even frames, each wrapping to minus the sign image's width once past 240.

@@ -17,20 +17,32 @@
     public static Image[] layers;
 
     /**
-     * Positions for four slots; slot 3 has no image of its own and reuses layers[2].
+     * Positions for four slots.
      */
     private static int[] layerX = new int[] { 0, GameCanvas.halfWidth, 20, (GameCanvas.screenWidth / 2) + 10 };
     private static int[] layerY = new int[] { 30, 80, 40, 0 };
     /**
-     * Pixels per step; slot 2 moves only on even frames, so it advances 1 pixel every two frames.
+     * Pixels per step for each slot.
      */
     private static int[] layerSpeed = new int[] { 2, 1, 1, 1 };
+    /**
+     * Frames per step: a slot moves only on frames whose count is a multiple of its interval, so
+     * slot 2 advances 1 pixel every two frames. Every interval must be at least 1.
+     */
+    private static int[] layerInterval = new int[] { 1, 1, 2, 1 };
+    /**
+     * Index into layers of the image each slot is drawn and wrapped with; slot 3 has no image of
+     * its own and reuses layers[2].
+     */
+    private static int[] layerImage = new int[] { 0, 1, 2, 2 };
 
     /**
-     * Sign x positions; sign 2 advances every second frame and sign 1 every third.
+     * Sign positions and frames per step; sign 1 (index 0) advances every third frame and sign 2
+     * (index 1) every second, 1 pixel at a time.
      */
-    private static int signX1 = 60;
-    private static int signX2 = 170;
+    private static int[] signX = new int[] { 60, 170 };
+    private static int[] signY = new int[] { 20, 50 };
+    private static int[] signInterval = new int[] { 3, 2 };
 
     static {
         // Exceptions are printed and swallowed, leaving the fields null, so the later draw and
@@ -43,44 +55,31 @@
         }
     }
 
+    /**
+     * Moves x[i] by speed on frames whose count is a multiple of interval, then wraps it to minus
+     * the image width once it has passed the right edge.
+     */
+    private static void advance(int[] x, int i, int speed, int interval, Image image) {
+        if (GameCanvas.frameCount % interval == 0) {
+            x[i] += speed;
+        }
+        if (x[i] > GameCanvas.screenWidth) {
+            x[i] = -image.getWidth();
+        }
+    }
+
     public static void scrollLayers() {
-        // Slots 0 and 1 move every call; for example, slot 0 at speed 2 crosses a 240-wide screen
-        // in 120 calls and then resets to minus its image width.
-        for (int i = 0; i < 2; i++) {
-            layerX[i] += layerSpeed[i];
-            if (layerX[i] > GameCanvas.screenWidth) {
-                layerX[i] = -layers[i].getWidth();
-            }
-        }
-
-        layerX[3] += layerSpeed[3];
-
-        // Slot 2 is checked before it moves, so it can sit one step past the edge until the next
-        // call.
-        if (layerX[2] > GameCanvas.screenWidth) {
-            layerX[2] = -layers[2].getWidth();
-        }
-        if (layerX[3] > GameCanvas.screenWidth) {
-            // Slot 3 wraps by the width of layers[2], the image it is drawn with.
-            layerX[3] = -layers[2].getWidth();
-        }
-        if (GameCanvas.frameCount % 2 == 0) {
-            layerX[2] += layerSpeed[2];
+        // Every slot moves and then wraps by the width of the image it is drawn with; for example,
+        // slot 0 at speed 2 crosses a 240-wide screen in 120 calls and then resets to minus its
+        // image width.
+        for (int i = 0; i < layerX.length; i++) {
+            advance(layerX, i, layerSpeed[i], layerInterval[i], layers[layerImage[i]]);
         }
     }
 
     public static void scrollSigns() {
-        if (GameCanvas.frameCount % 2 == 0) {
-            signX2 += 1;
-        }
-        if (GameCanvas.frameCount % 3 == 0) {
-            signX1 += 1;
-        }
-        if (signX1 > GameCanvas.screenWidth) {
-            signX1 = -HudImages.signImage.getWidth();
-        }
-        if (signX2 > GameCanvas.screenWidth) {
-            signX2 = -HudImages.signImage.getWidth();
+        for (int i = 0; i < signX.length; i++) {
+            advance(signX, i, 1, signInterval[i], HudImages.signImage);
         }
     }
 
@@ -89,7 +88,7 @@
         // Drawn from slot 2 down to 0, so slot 0 ends on top; the backdrop is drawn first at a
         // fixed (30, 40).
         for (int i = 2; i >= 0; i--) {
-            g.drawImage(layers[i], layerX[i], layerY[i], 0);
+            g.drawImage(layers[layerImage[i]], layerX[i], layerY[i], 0);
         }
     }
 
@@ -99,11 +98,12 @@
      */
     public static void drawForeground(Graphics g) {
         g.drawImage(HudImages.cornerImage, GameCanvas.screenWidth - 20, 20, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(layers[2], layerX[2], 100, 0);
-        g.drawImage(layers[2], layerX[3], 20, 0);
+        g.drawImage(layers[layerImage[2]], layerX[2], 100, 0);
+        g.drawImage(layers[layerImage[3]], layerX[3], 20, 0);
         g.drawImage(layers[1], layerX[1], layerY[1], 0);
-        g.drawImage(HudImages.signImage, signX1, 20, 0);
-        g.drawImage(HudImages.signImage, signX2, 50, 0);
+        for (int i = 0; i < signX.length; i++) {
+            g.drawImage(HudImages.signImage, signX[i], signY[i], 0);
+        }
         g.drawImage(layers[0], layerX[0], layerY[0], 0);
     }
 }
